PublicEventItemViewModel decides whether to show the expand link in a roundabout way. Setting the message, the width or the expandable state writes back values that have not changed. The message fit is compared twice in opposite directions, and the label path checks for null after already ruling it out. The default text colour also passes through a local named as a resource id. This makes simple rules hard to read and risky to adjust. Simplify the class so each rule is stated once, with comments still accurate. Public members, link visibility, gravity, text measurement and colours must stay exactly as they are today.

The three setters share one private method, updateMessage, which takes a message and an expandable flag. Each setter has only one new thing to say, but the signature demands both values. So setWidth reads message and messageExpandable out of their observables just to hand them back, and updateMessage then stores them where they came from. setMessage does the same with the flag, and setMessageExpandable does it with the message.

The write-backs are harmless, because the data binding observables notify only when the value differs from the one they hold. They still cost the reader something. On meeting setWidth, I have to work out whether it can alter the message, and the answer is no only because of how ObservableField and ObservableBoolean behave. A setter that touches just its own state makes the question disappear.

I therefore want each setter to store its own value and then call a method without parameters that recomputes what depends on it. Message, flag and width already live in the object, so nothing needs to be passed. The name changes to updateMessageLayout, since the method no longer stores the message, and the Japanese descriptions of the two parameters move to the setters that now own them.

The second piece of repetition is inside the measurement. breakText returns how many characters fit, and the code compares that count with the message length twice: once with less-than for the link, once with greater-or-equal for the gravity. These are exact complements, so there is a single fact here, namely whether the text overflows. Holding it in one boolean means the link and the gravity cannot drift apart if the rule is adjusted later.

The link assignment also hides its intent. It sets showExpandable to its current value or the overflow result, so it can only ever move from false to true. Writing true only on overflow is the same operation stated directly. When the text fits, the old form writes the current value back, which notifies nobody, so skipping that write loses nothing. I keep a comment saying that the link is never reset, because setLabel may have turned it on.

Take a message of 60 characters, a nonzero width, messageExpandable true and the link hidden. If 40 characters fit, the present lines compute 40 < 60, show the link, and choose Gravity.START because 40 >= 60 is false. Under the new lines the overflow flag is true, the link is set to true and the gravity is START. If all 60 fit, both versions choose Gravity.END and leave the link hidden.

With the same fitting message but a link already shown by a long label, the present expression gives true or false, which is true. The new lines do not touch showExpandable at all, so it remains true as well. This is the case I most want to protect, because assigning the overflow flag straight to showExpandable looks like a natural simplification and would quietly hide the label's link.

The guard turns into an early return: when the width is zero or the flag is off, there is nothing to measure. Storing happens in the setters before that call, so a message set ahead of the width is still kept, and a later setWidth picks it up. The comment on messageWidth credits the shared method with storing the text, which stops being true, so it needs new wording. The description at the top of the file names the old method too.

One edge case I deliberately leave alone is a null message with a nonzero width and the flag on. Today the null reaches breakText, which rejects it, and it will reach the same call afterwards, with the fields stored first in both versions. Deciding what a missing message should mean is a behaviour question and does not belong in a change that promises identical results. An empty message still fits trivially, because zero characters are not fewer than a length of zero.

In setLabel the label goes into labelTitle and is then read back twice. There is an early return for zero width, then a nested emptiness check, then a null check inside that. TextUtils.isEmpty already returns true for null, so the inner check can never fail. Using the parameter directly and joining the two reasons for not measuring into one guard removes two levels of nesting. For width 0 or an empty label, both versions store the label and leave the link alone.

For a nonempty label at a nonzero width, the call to getLines keeps its arguments: the text, the width, the limit of 2 and the same paint. If it returns 2, the link goes on; if it returns 1, showExpandable is left as it was. That matches the present behaviour in both directions, and the local that only carried the line count into a comparison can go.

Both paths build a Paint from the same dimension, so a shared factory is tempting. I decided against it, because the setups are not equal. The message uses getDimensionPixelSize, which rounds to whole pixels, while the label uses getDimension with subpixel text. If the resource is 13sp, a scale of 2.625 gives 34 for one and 34.125 for the other. Unifying them could change where text is judged to overflow, and a helper with switches for the differences would be longer than what it replaces.

In the constructor, a local called messageColorResId receives the result of ContextCompat.getColor, which is a resolved colour and not a resource id. A comment exists mainly to correct that name. Passing the result straight to messageColor leaves no misleading name and no need for the correction. The value stored is the same. The generated PublicEventMessageBinding reads messageColor along with message, showExpandable and messageGravity, and none of those fields changes its name or type.

Tests should pin the outcomes and not the structure. I would cover an overflowing and a fitting message, the three setters called in different orders ending in the same state, and a zero width that stores the message without altering link or gravity. Then a two-line label followed by a fitting message should leave the link on with END gravity, and null and empty labels should leave it off. Text measurement needs an Android environment or a suitable substitute, so these probably belong with whichever tests already have one.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that a public event item layout binds to, and decides whether the
- * item shows an expand link. setMessage, setWidth and setMessageExpandable all route into
- * updateMessage. updateMessage measures the message with a 13sp Paint against the stored width to
- * set showExpandable and messageGravity. setLabel does a similar line check for the label.
+ * item shows an expand link. setMessage, setWidth and setMessageExpandable each store their own
+ * value and then call updateMessageLayout, which measures the message with a 13sp Paint against the
+ * stored width to set showExpandable and messageGravity. setLabel does a similar line check for the
+ * label.
  * OnExpandClick reveals the full message and posts an event through the inherited RxEventBus.
  */
 package works.jubilee.timetree.ui.publicevent;
@@ -87,54 +88,57 @@
     private final Context context;
 
     /**
-     * Zero until setWidth is called. While it is zero, updateMessage stores the text but skips
+     * Zero until setWidth is called. While it is zero, updateMessageLayout returns without
      * measuring.
      */
     private int messageWidth;
 
     public PublicEventItemViewModel(Context context) {
         this.context = context;
-        // Resolves the color value itself, and that value is what messageColor holds.
-        int messageColorResId = ContextCompat.getColor(context, ColorResources.text_primary);
-        messageColor.set(messageColorResId);
+        messageColor.set(ContextCompat.getColor(context, ColorResources.text_primary));
         this.messageGravity.set(Gravity.END);
     }
 
+    /**
+     * @param message 表示するメッセージ本文
+     */
     public void setMessage(String message) {
-        updateMessage(message, messageExpandable.get());
+        this.message.set(message);
+        updateMessageLayout();
     }
 
     public void setWidth(int width) {
         this.messageWidth = width;
-        updateMessage(message.get(), messageExpandable.get());
+        updateMessageLayout();
     }
 
+    /**
+     * @param expandable ellipsizeがされているか
+     */
     public void setMessageExpandable(boolean expandable) {
-        updateMessage(message.get(), expandable);
+        messageExpandable.set(expandable);
+        updateMessageLayout();
     }
 
     /**
      * 現在のレイアウトを元に詳細を開くのリンク表示するかの更新を行う
-     *
-     * @param message 表示するメッセージ本文
-     * @param expandable ellipsizeがされているか
      */
-    private void updateMessage(String message, boolean expandable) {
-        this.message.set(message);
-        this.messageExpandable.set(expandable);
-
-        if (messageWidth != 0 && messageExpandable.get()) {
-            Paint p = new Paint();
-            p.setTextSize(context.getResources().getDimensionPixelSize(DimenResources.text_13sp));
-            // breakText counts how many characters fit in messageWidth. For example, if 40
-            // characters of a 60-character message fit, w = 40, so the link shows and the text
-            // starts at START; if w = 60, gravity stays END.
-            int w = p.breakText(this.message.get(), true, messageWidth, null);
-            // The OR keeps the link once it is shown, including when setLabel turned it on.
-            // Nothing here resets it to false.
-            showExpandable.set(showExpandable.get() || w < this.message.get().length());
-            messageGravity.set(w >= this.message.get().length() ? Gravity.END : Gravity.START);
+    private void updateMessageLayout() {
+        if (messageWidth == 0 || !messageExpandable.get()) {
+            return;
         }
+        String text = message.get();
+        Paint p = new Paint();
+        p.setTextSize(context.getResources().getDimensionPixelSize(DimenResources.text_13sp));
+        // breakText counts how many characters fit in messageWidth. For example, if 40 characters
+        // of a 60-character message fit, the text overflows; if all 60 fit, it does not.
+        boolean overflows = p.breakText(text, true, messageWidth, null) < text.length();
+        // The link is only ever turned on here, never reset to false, because setLabel may have
+        // turned it on as well.
+        if (overflows) {
+            showExpandable.set(true);
+        }
+        messageGravity.set(overflows ? Gravity.START : Gravity.END);
     }
 
     /**
@@ -159,25 +163,18 @@
     public void setLabel(int width, String label) {
         labelTitle.set(label);
         // The label is stored even for a zero width; only the measurement is skipped.
-        if ((width == 0)) {
+        if (width == 0 || TextUtils.isEmpty(label)) {
             // 早めに終わる
             return;
         }
-        if (!TextUtils.isEmpty(labelTitle.get())) {
-            Paint p = new Paint();
-            // Uses the float dimension with subpixel text, unlike updateMessage, which uses the
-            // pixel-size value.
-            p.setTextSize(context.getResources().getDimension(DimenResources.text_13sp));
-            p.setSubpixelText(true);
-            String title = labelTitle.get();
-            if (title != null) {
-                int line = SpannableTextUtils.getLines(title, width, 2, p);
-                // More than one line turns the link on. A single line leaves showExpandable
-                // unchanged.
-                if (line > 1) {
-                    showExpandable.set(true);
-                }
-            }
+        Paint p = new Paint();
+        // Uses the float dimension with subpixel text, unlike updateMessageLayout, which uses the
+        // pixel-size value.
+        p.setTextSize(context.getResources().getDimension(DimenResources.text_13sp));
+        p.setSubpixelText(true);
+        // More than one line turns the link on. A single line leaves showExpandable unchanged.
+        if (SpannableTextUtils.getLines(label, width, 2, p) > 1) {
+            showExpandable.set(true);
         }
     }
 }
